The hidden FPS and timer rows on the settings screen behave unreliably. When the settings view is rebuilt, for example after rotation or after returning to the screen, the rows go back to hidden even if the user just revealed them. The five-tap streak on the version row is cleared by a background timer thread that shares the tap counter with the UI thread without synchronisation, and that thread keeps waking up for the fragment's whole life. The reveal should be reliable: it should survive the view and the fragment being recreated, and the streak should expire a fixed time after the last tap.

Today the fragment starts a java.util.Timer in onCreate and schedules a TimerTask at a fixed period of TOUCH_ON_VERSION_TIMEOUT, 10000 ms, starting at time 0. Each run compares System.currentTimeMillis() with lastTouchTime and sets touchCount to 0 if more than 10000 ms have passed. onVersionLayoutClick runs on the main thread, stamps lastTouchTime and either increments touchCount while it is below 4, or on the fifth tap sets it to 0 and flips mFpsLayout, mFpsLine, mTimerLayout and mTimerLine by reading each row's current visibility. onDestroy cancels the timer.

I see two problems. The first is threading. touchCount and lastTouchTime are plain fields shared by the Timer's own thread and the UI thread with no volatile and no lock: touchCount is written by both threads, and lastTouchTime is written on the UI thread and read on the timer thread. A reset on the timer thread can race with an increment on the UI thread, and neither thread is guaranteed to see the other's write. The timer also wakes every ten seconds for as long as the fragment exists, even though the only thing it does is clear a counter that matters only right after a tap.

The second problem is state. Whether the hidden rows are shown lives only in the views' visibility. onCreateView inflates the layout again each time the view is rebuilt, and the rows then come back at their layout default. The class comment says the rows are hidden, so that default is probably GONE. A user who tapped five times, rotated the device or left the screen and came back while the fragment kept its instance, sees the rows disappear again. The instance state does not carry the flag either, so it is lost when the fragment is recreated.

The timing is also hard to follow. The comment in onCreate shows that a tap at 3 s survives the check at 10 s and is cleared only at 20 s. So the real idle limit is anywhere from just over 10 s to about 20 s, depending on where the tap falls relative to the timer's phase.

For the timeout I use the Handler the fragment already creates on the main looper. A single Runnable field clears touchCount. Every tap removes any pending instance of it and, unless the tap completes the streak, posts it again with a delay of TOUCH_ON_VERSION_TIMEOUT. The reset then runs on the main thread, the same thread as the taps, so the data race goes away without volatile or locking. It fires exactly 10000 ms after the last tap, so lastTouchTime is no longer needed. It costs nothing while nobody taps. The Timer, the TimerTask and their imports go. The constant keeps its name and value because it is public, and only its comment changes: it is now the idle delay after the last tap rather than a timer period.

I prefer this to keeping the Timer and adding synchronisation. Locking would fix the race but would keep a thread alive for nothing and keep the uneven 10–20 s window. Moving to the Handler fixes both problems. It also means onDestroy no longer has a thread to cancel. I drop that override and clear pending callbacks in onPause instead. onPause always runs before onDestroy, so nothing stays queued on mainHandler after the fragment goes away. Resetting touchCount there also means a streak interrupted by leaving the screen starts again from zero. I think that is the behaviour a user expects.

For the visibility I add a boolean field, advancedSettingsVisible, as the single source of truth. The fifth tap flips the field and then applies it to all four views through one small private method. onCreateView calls that method right after binding and listener setup, so a rebuilt view shows the rows as the user left them. onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null, so the state also survives the fragment being recreated. I considered storing the flag in AppPreferences so it would last across app launches. That would mean adding methods to a class outside this file, and a hidden debug toggle should probably not stay on forever, so the instance state is enough.

One behaviour changes slightly. The current code flips the FPS row and the timer row separately, each based on its own current visibility. If the two rows ever started in different states, they would stay out of step. With one flag they always show or hide together, and the dividers follow them. That matches the class comment's description of a single toggle for both rows, and I update that comment: it no longer mentions a background Timer and now says that the state survives recreation.

The tap count stays the same. The current code increments while touchCount < 4 and toggles on the next tap, the fifth. The new code increments first and toggles when the count reaches a private constant of 5, so the first four taps still only count and the fifth toggles. I keep the existing Log.d calls: one in the tap handler, and the "touch on version reset" message now inside the Runnable, so the log still shows when a streak expires.

An example. Taps at 0, 1, 2 and 3 s and a fifth tap at 12 s. With the current lines, the check at 10 s sees 7 s since the last tap and keeps the count at 4, so the fifth tap toggles. With the new lines, the reset posted at 3 s would fire at 13 s, but the tap at 12 s removes it first and toggles. The result is the same. Now move the fifth tap to 14 s. With the current lines, the next check is at 20 s, so the count is still 4 and the tap toggles, 11 s after the previous tap. With the new lines, the reset fires at 13 s, so the tap at 14 s only brings the count to 1. The streak now expires consistently after 10 s of idle time.

Second example: the user reveals the rows and rotates. Today onCreateView inflates a fresh layout and the rows are hidden again. With the new lines, onSaveInstanceState writes true, onCreate restores it, onCreateView applies it, and the rows stay visible. If the fragment instance itself is kept and only its view is rebuilt, the field already holds true and onCreateView applies it.

Edge cases. The Runnable is a field initialiser that reads touchCount through the instance, so it is valid once the object exists, and mainHandler is set in the constructor before any tap can happen. applyAdvancedSettingsVisibility is called only from onCreateView after ButterKnife.bind and from the click handler, which can only fire on a bound view, so it needs no null checks. The removed package-private touchTimeOutTimer field is probably not used elsewhere. The only outside user of the fragment in tests, in a different package, just constructs it, which still works because the constructor is unchanged.

A test should pin down four things. Four taps leave the rows hidden and the fifth shows them. Another five taps hide them again. After the main looper advances by TOUCH_ON_VERSION_TIMEOUT with no tap, the count starts over. A fragment recreated from the saved instance state, and a view recreated from the same instance, both show the rows when the flag was set. With Robolectric, advancing the main looper's clock replaces waiting for a real timer thread, which is easier to test.

@@ -3,8 +3,9 @@
  * and hands every login, logout and picker action to a host-supplied EventListener. Views are
  * bound and dependencies injected in onCreateView, and refreshUi, run on each resume, reads the
  * preferences and the user manager back into the views. Tapping the version row five times toggles
- * the hidden FPS and timer rows. A background Timer started in onCreate and cancelled in onDestroy
- * resets that tap count after a quiet period.
+ * the FPS and timer rows, which are hidden by default. The tap count is cleared on the main thread
+ * once no tap has happened for a quiet period, and whether the rows are shown survives the view
+ * and the fragment being recreated.
  */
 package com.taldarel.lyfieview.ui.screens.home;
 
@@ -42,8 +43,6 @@
 import com.taldarel.lyfieview.util.SegmentEventTracker;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -92,17 +91,40 @@
     @Nullable
     private User currentFirebaseUser = null;
 
-    private Timer touchTimer;
-    /**
-     * Periodic task on touchTimer's own thread that clears touchCount once no version tap has
-     * happened for TOUCH_ON_VERSION_TIMEOUT.
-     */
-    TimerTask touchTimeOutTimer;
+    /**
+     * Key under which the visibility of the hidden FPS and timer rows is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_ADVANCED_SETTINGS_VISIBLE = "advanced_settings_visible";
+
+    /**
+     * Number of taps on the version row that toggles the hidden FPS and timer rows.
+     */
+    private static final int TOUCHES_TO_TOGGLE_ADVANCED_SETTINGS = 5;
+
+    /**
+     * Taps on the version row in the current streak. Only read and written on the main thread.
+     */
     private int touchCount;
-    private long lastTouchTime;
-
-    /**
-     * Milliseconds, used both as the timer period and as the idle limit.
+
+    /**
+     * Whether the hidden FPS and timer rows are shown. Kept on the fragment rather than read back
+     * from the views, so it survives the view being destroyed and inflated again, and saved in
+     * onSaveInstanceState so it survives the fragment being recreated.
+     */
+    private boolean advancedSettingsVisible = false;
+
+    /**
+     * Clears the tap streak. Posted to mainHandler after every tap and removed again by the next
+     * tap, so it only runs once no tap has happened for TOUCH_ON_VERSION_TIMEOUT.
+     */
+    private final Runnable resetTouchCountRunnable = () -> {
+        Log.d(TAG, "touch on version reset: " + touchCount);
+        touchCount = 0;
+    };
+
+    /**
+     * Milliseconds of idle time after the last version tap before the tap count is cleared.
      */
     public static final int TOUCH_ON_VERSION_TIMEOUT = 10000;
 
@@ -114,29 +136,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        touchTimer = new Timer();
-        // The task fires at time 0 and then every 10000 ms, and it resets only when more than
-        // 10000 ms have passed since the last tap. For example, a tap at 3 s survives the check at
-        // 10 s (7 s elapsed) and is cleared at 20 s (17 s elapsed), so a streak can last up to
-        // about 20 s.
-        touchTimeOutTimer = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "touch on version reset: " + touchCount);
-                if( System.currentTimeMillis() - lastTouchTime > TOUCH_ON_VERSION_TIMEOUT){
-                    touchCount = 0;
-                }
-            }
-        };
-
-        touchTimer.schedule(touchTimeOutTimer, 0, TOUCH_ON_VERSION_TIMEOUT);
+        // Restores whether the hidden rows were shown, so a recreated fragment (after a
+        // configuration change or process death) keeps them as the user left them.
+        if (savedInstanceState != null) {
+            advancedSettingsVisible = savedInstanceState.getBoolean(STATE_ADVANCED_SETTINGS_VISIBLE, false);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the background timer thread so the task does not outlive the fragment.
-        touchTimer.cancel();
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_SETTINGS_VISIBLE, advancedSettingsVisible);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops any pending reset so mainHandler holds nothing for this fragment once it leaves
+        // the screen, and a streak interrupted by leaving starts again from zero on return.
+        mainHandler.removeCallbacks(resetTouchCountRunnable);
+        touchCount = 0;
+        super.onPause();
     }
 
     @Override
@@ -150,6 +169,9 @@
         // because the listeners read appPreferences when they are called.
         LyfieApplication.getComponent(getContext()).inject(this);
         initSwitchCompatListener();
+        // A freshly inflated layout starts with the hidden rows at their default, so the stored
+        // state is applied again each time the view is created.
+        applyAdvancedSettingsVisibility();
 
         return view;
     }
@@ -288,24 +310,36 @@
 
     /**
      * The first four taps only count up; the fifth tap resets the count and flips the FPS and
-     * timer rows, with their dividers, between visible and gone.
+     * timer rows, with their dividers, between visible and gone. A streak is cleared once no tap
+     * has happened for TOUCH_ON_VERSION_TIMEOUT.
      */
     @OnClick(R.id.version_layout)
     void onVersionLayoutClick(){
         Log.d(TAG, "onVersionLayoutClick: " + touchCount);
-        lastTouchTime = System.currentTimeMillis();
-        if(touchCount < 4){
-            touchCount++;
-        } else {
-            touchCount = 0;
-            int visibility = mFpsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            mFpsLayout.setVisibility(visibility);
-            mFpsLine.setVisibility(visibility);
-
-            visibility = mTimerLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            mTimerLayout.setVisibility(visibility);
-            mTimerLine.setVisibility(visibility);
-        }
+        // Restarts the idle timeout on every tap, so the streak is cleared exactly
+        // TOUCH_ON_VERSION_TIMEOUT after the last tap.
+        mainHandler.removeCallbacks(resetTouchCountRunnable);
+        touchCount++;
+        if (touchCount < TOUCHES_TO_TOGGLE_ADVANCED_SETTINGS) {
+            mainHandler.postDelayed(resetTouchCountRunnable, TOUCH_ON_VERSION_TIMEOUT);
+            return;
+        }
+
+        touchCount = 0;
+        advancedSettingsVisible = !advancedSettingsVisible;
+        applyAdvancedSettingsVisibility();
+    }
+
+    /**
+     * Shows or hides the FPS and timer rows, with their dividers, together to match
+     * advancedSettingsVisible. Called only once the views are bound.
+     */
+    private void applyAdvancedSettingsVisibility() {
+        int visibility = advancedSettingsVisible ? View.VISIBLE : View.GONE;
+        mFpsLayout.setVisibility(visibility);
+        mFpsLine.setVisibility(visibility);
+        mTimerLayout.setVisibility(visibility);
+        mTimerLine.setVisibility(visibility);
     }
 
     private void refreshUserProfile() {
